Reshaping faces in a single frame does more full-frame texture copies than it needs to. Every adjustment redraws the edited face, and each time it first copies the whole cached frame into texture B before drawing, although the cache could be read directly. Rebuilding the cache also copies the full frame back after every face it applies. On photos with several faces, and while a user drags a slider, this extra GPU traffic costs frame time. The redraw and rebuild paths should produce the same images as now with as few full-frame copies as possible.

There are two render-thread paths. `applyEffetTexture` runs once for every adjustment of the face being edited that arrives while the renderer is not running, and `prepareDrawTexture` rebuilds the cache whenever the set of applied faces changes. Both use full-frame `copyTexture` calls that do not contribute to the result.

In `applyEffetTexture`, the runnable sets the four parameter groups and then copies `getTextureCache()` into `getTextureB()` through `getFBOB()`. It then calls `drawToTexture` with A as the destination and B as the source. The only thing texture B holds at that point is an exact copy of the cache, so the copy has no effect except moving a frame-sized block of pixels. `prepareDrawTexture` already passes the cache texture and its FBO to `drawToTexture` as a source, so the native processor accepts the cache as input. I can draw straight from cache into A and drop the copy. This path runs on every slider step that the renderer does not drop, so removing it gives the clearest gain.

In `prepareDrawTexture`, the source image is copied into the cache. Then, for every entry whose `faceID` differs from the skipped one, the code draws cache into B and copies B back into the cache so the next face builds on it. That is one full-frame copy per applied face, plus the initial copy. Copying back is unnecessary. I can alternate the roles instead: the first face draws cache into B, the next draws B into cache, and so on. A boolean records which of the two textures holds the latest result. After the loop, the code copies B into the cache once, and only if the result ended in B. The loop skips entries that match `faceID` without toggling the flag, so the alternation follows the faces that are actually drawn, not the array index.

One alternative is to swap texture handles between the cache and B inside the buffer so that nothing needs copying at the end. That would change the state of the double buffer, which the renderer and probably other effects depend on, and I do not know whether it exposes a swap. A second alternative is to keep two local handle variables for source and destination. That assumes the types the getters return. The boolean flag avoids both problems: it only chooses between two `drawToTexture` calls whose argument shapes already appear in the file. I also keep the initial copy from `getTextureSrc()`. The file has no source FBO getter that would let the first face read the source directly, and the copy also makes the cache correct when no face gets drawn.

Example one: faces 0, 1 and 2 with `faceID` of -1. Currently this is one source copy, three draws, and three copies back, so four full-frame copies. With alternation the draws go cache→B, B→cache, cache→B, the flag ends true, and one copy moves B into the cache. That is two copies in total, and the cache still holds source plus faces 0, 1 and 2, applied in the same order.

Example two: the same faces with `faceID` 1. Currently this is one source copy plus two draws and two copies back, so three copies. Now face 0 goes cache→B and face 2 goes B→cache. The flag ends false and no final copy is needed, so only the source copy remains. The cache ends as source plus face 0 plus face 2, as before. On the `applyEffetTexture` side, each adjustment goes from one copy and one draw to a single draw into A.

Edge cases: an empty `param` array, or one in which every entry matches `faceID`, leaves the flag false. The cache then equals the source, as it does now. The draw source and destination are never the same texture, because they always differ by construction, so there is no feedback read. The one visible difference is that texture B no longer holds a copy of the cache after `applyEffetTexture`, and after a rebuild it holds whichever intermediate result was last written to it. Within these effect paths B is only used as scratch, since both methods overwrite it before reading it. The renderer's display probably reads texture A, but that still has to be checked. Nothing a caller passes changes. The constructor call from the surface view and every public signature stay the same.

The comments need updating so they stay true. The header paragraph says the cache is rebuilt and that the face is redrawn from the cache into A. I extend it to describe the alternation and the direct draw. The loop comment says each face is "drawn from the cache into B and copied back", which is no longer accurate, and the comment "Keep the result in the cache" goes away along with the per-face copy. I also note in the `prepareDrawTexture` javadoc that the finished result is always left in the cache texture, because `applyEffetTexture` relies on that.

For tests, I would render a frame with three faces under the old and new code and compare the contents of the cache and of texture A pixel by pixel. I would run this with `faceID` set to -1, 0, 1 and 2, so that both an odd and an even number of drawn faces are covered and the final copy is exercised both when it happens and when it is skipped. I would also add a case where the array is empty, and one where the array contains only the skipped face. Counting `copyTexture` calls through a wrapped OpenGL helper would confirm the expected numbers: two and one in the examples above, and zero per `applyEffetTexture` call.

The parameter-setting calls stay exactly as they are, once per drawn face and in the same order, so the native processor sees the same sequence of parameters. Only the textures passed to `drawToTexture` change.

@@ -2,8 +2,10 @@
  * Reshapes faces in a single frame by sending per-face parameter groups to a native processor and
  * drawing on the render thread through the renderer's double buffer. setFaceData supplies the
  * landmarks, scaled to the renderer size. prepareDrawTexture rebuilds the cache from the source
- * image with every face except one applied, and applyEffetTexture then redraws that one face from
- * the cache into texture A. As a result, editing one face never applies the other faces twice.
+ * image with every face except one applied, alternating the intermediate results between the cache
+ * and texture B so that at most one copy back into the cache is needed at the end.
+ * applyEffetTexture then redraws that one face directly from the cache into texture A. As a result,
+ * editing one face never applies the other faces twice.
  */
 package com.renvozo.core.openglEffect;
 
@@ -60,13 +62,10 @@
                     mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(),param.noseParam);
                     mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(),param.mouthParam);
                     mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(),param.faceParam);
-                    //copyTexture
-                    mRenderer.getMTOpenGL().copyTexture(buffer.getTextureCache(), buffer.getWidth(),
-                            buffer.getHeight(), buffer.getTextureB(), buffer.getFBOB());
 
-                    //draw
+                    // Draw straight from the cache; it is only read here, so no scratch copy is needed.
                     mNativeProcessor.drawToTexture(faceID, buffer.getTextureA(), buffer.getFBOA(),
-                            mRenderer.getWidth(), mRenderer.getHeight(), buffer.getTextureB(), buffer.getFBOB());
+                            mRenderer.getWidth(), mRenderer.getHeight(), buffer.getTextureCache(), buffer.getFBOCache());
                 }
             }
         });
@@ -88,6 +87,7 @@
      * 预绘制帧数
      * @param faceID 跳过的人脸索引，-1：所有都预渲染
      * @param param 效果的参数列表
+     * The finished result is always left in the cache texture.
      */
     public void prepareDrawTexture(final int faceID, final MTTuneEffectParam[] param){
         if (mNativeProcessor == null  || mSurfaceView == null || mRenderer == null ||
@@ -108,10 +108,12 @@
                 mRenderer.getMTOpenGL().copyTexture(buffer.getTextureSrc(), buffer.getWidth(),
                         buffer.getHeight(), buffer.getTextureCache(), buffer.getFBOCache());
 
-                // Each entry whose faceID differs from the skipped one is drawn from the cache
-                // into B and copied back. For example, with faces 0, 1 and 2 and faceID 1, the
-                // cache ends as source plus face 0 plus face 2; an ID matching no entry, such as
-                // -1, applies all of them.
+                // Each entry whose faceID differs from the skipped one is drawn on top of the
+                // latest result, ping-ponging between the cache and B instead of copying back
+                // after every face. For example, with faces 0, 1 and 2 and faceID 1, the cache
+                // ends as source plus face 0 plus face 2; an ID matching no entry, such as -1,
+                // applies all of them.
+                boolean resultInB = false;
                 for (int i = 0; i < param.length; i++) {
                     if (faceID != param[i].faceID) {
                         mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), param[i].eyeParam);
@@ -120,13 +122,21 @@
                         mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), param[i].faceParam);
 
                         //draw
-                        mNativeProcessor.drawToTexture(param[i].faceID, buffer.getTextureB(), buffer.getFBOB(),
-                                mRenderer.getWidth(), mRenderer.getHeight(), buffer.getTextureCache(), buffer.getFBOCache());
+                        if (resultInB) {
+                            mNativeProcessor.drawToTexture(param[i].faceID, buffer.getTextureCache(), buffer.getFBOCache(),
+                                    mRenderer.getWidth(), mRenderer.getHeight(), buffer.getTextureB(), buffer.getFBOB());
+                        } else {
+                            mNativeProcessor.drawToTexture(param[i].faceID, buffer.getTextureB(), buffer.getFBOB(),
+                                    mRenderer.getWidth(), mRenderer.getHeight(), buffer.getTextureCache(), buffer.getFBOCache());
+                        }
+                        resultInB = !resultInB;
+                    }
+                }
 
-                        // Keep the result in the cache so the next face builds on it.
-                        mRenderer.getMTOpenGL().copyTexture(buffer.getTextureB(), buffer.getWidth(),
-                                buffer.getHeight(), buffer.getTextureCache(), buffer.getFBOCache());
-                    }
+                // Only when the last face landed in B does the result need one copy into the cache.
+                if (resultInB) {
+                    mRenderer.getMTOpenGL().copyTexture(buffer.getTextureB(), buffer.getWidth(),
+                            buffer.getHeight(), buffer.getTextureCache(), buffer.getFBOCache());
                 }
             }
         });
